The purified water bottle is the only drink whose effect on Thirst is tested through a real use, and it is tested from just two starting levels, 18 and 3. The 32-tick use is spelled out inline in one test. Its second drink skips the check that Thirst holds for 31 ticks and never checks that the last bottle is consumed. Nothing shows what happens when a player lets go of the drink early. I want real purified-water drinks to be easy to repeat, checked across more Thirst levels, and checked for the interrupted case.

The purified water test builds a stack of two bottles, puts it in the main hand, sets Thirst to 18 and starts using the item. It ticks 31 times and checks that Thirst is still 18. One more tick then finishes the use, and it checks for 20, a count of 1 and no thirst effect. The second drink sets Thirst to 3, starts the use again and ticks 32 times in one go before checking for 8. That second half is looser than the first. It does not show that Thirst holds until the last tick, and it does not check that the last bottle is consumed.

The first weakness is that a real drink exists only as this hand-written sequence. Every new starting level would repeat five or six lines. So the drink is tried at two levels only, while the posted-Finish path gets a whole table of items and levels in one assertion. The second weakness is that nothing covers a use that never finishes. A player can let go of the use key at any point before the 32nd tick, and the test says nothing about whether Thirst or the bottle count move then.

I want a private helper next to the two finish helpers, which would give real drinks the same table form. It takes the player, a starting Thirst and the bottle stack. It puts the stack in the main hand, remembers its count, sets Thirst and starts the use. It ticks 31 times and asserts that Thirst is still the starting value. Then it ticks once more and asserts that the count dropped by exactly one. It returns Thirst. The helper takes the stack as an argument instead of making a fresh one. That way one stack can serve several drinks, and the last drink on a stack of one checks that the count reaches 0.

Passing the stack in also lets the existing test keep every check it makes today. Its first drink becomes a call from 18 that must return 20. Inside that call Thirst is still checked at 18 after 31 ticks and the count at 1 after the 32nd, and the null effect check stays in the test. The second drink becomes a call from 3 that must return 8. Through the helper it now also checks that Thirst stays at 3 for 31 ticks and that the count goes from 1 to 0. The old tick(player, 32) ran the same number of ticks as the helper's 31 plus one, so the finish happens on the same tick as before. Nothing is loosened, and the second drink is checked as closely as the first.

I could have made the helper always create its own two-bottle stack, which reads more simply. But then the count-to-zero case would need its own inline code again. Calling setItemSlot with the same stack on every call is harmless, because the stack is already in the hand or has just been emptied.

For the levels, I only use values whose outcome follows from what the file already pins down. The existing comment says 3 to 8 shows +5, and 18 ends at 20, so the result is capped. The apple case shows that this mod's cap does not always behave like a plain minimum: 14.5 plus 5 lands on 20, not 19.5. So I avoid fractional starts just under the cap. I use 0, 10, 15, 17 and 20 and expect 5, 15, 20, 20 and 20. Under a plain +5 with a cap at 20 these hold, and they also hold under a rule that rounds near-cap values up. The five drinks share one stack of five, and List.of evaluates its arguments left to right. So the helper sees counts 5 down to 1, and the test then asserts 0 left and no thirst effect. Purified water differs from plain water exactly there, since water gives the 1200-tick effect.

For the interrupted case I start a use at Thirst 6 with two bottles, tick 31 times, and call releaseUsingItem. This is what happens when the player lets go, and it clears the use state. Five more ticks follow, so a use that kept running in the background would show up. Then I assert that the player is no longer using an item, that Thirst is still 6 and that the count is still 2. After that, a full drink from 6 through the helper must give 11. This shows that the early release left nothing half-done and that the next use again needs its full 32 ticks. startUsingItem only starts when the player is not already using an item, so the isUsingItem check also guards that follow-up drink.

Here is what the second drink does today and after the change. With Thirst set to 3 and one bottle left, the old test asserts only the end state, 8. The new helper also asserts 3 after tick 31 and a count of 0 after tick 32. If the drink finished a tick early, or left the bottle unconsumed, the old lines would pass and the new ones would fail. For a release at tick 31 from Thirst 6, nothing in the test checks anything today. The new test expects Thirst 6 and two bottles. A later full drink then expects 11, which is the same +5 that 3 to 8 shows.

No new imports are needed. The helper and the new tests use ItemStack, EquipmentSlot, InteractionHand, CubicRealismModItems, List, assertFalse and the existing tick and effect helpers, and all of these are already in use. releaseUsingItem and isUsingItem are public methods on the living entity, and the server player already inherits them. The file's header comment lists what the class covers, so I extend it to mention the early-release case. Otherwise it would no longer describe the file fully.

I put the two new tests at the end of the class, just before the static HUD helper, so the rewritten purified-water test keeps its place and its name. Other code may refer to these test names, and none of them change. The new names follow the file's style of a sentence in camel case. The helper's comment explains the 31-plus-one tick split once. The rewritten test no longer repeats it, but it still says why the second result, 8, shows the earlier cap.

@@ -1,7 +1,8 @@
 /*
  * Tests how a server player's variables change. Thirst moves when food or drink is finished,
  * either through a posted use-item Finish event or through a real 32-tick use of the purified
- * water bottle. The test also covers the thirst effect's timer, the Tbd bar gates, the lead
+ * water bottle; a real use let go before it finishes changes nothing. The test also covers the
+ * thirst effect's timer, the Tbd bar gates, the lead
  * exposure levels, and the copying of the variables to the client player. Each test makes its own
  * server player and reads results back through vars.
  */
@@ -52,6 +53,23 @@
 		return vars(player).Thirst;
 	}
 
+	/**
+	 * Thirst after the player, at the given Thirst, drinks one purified water bottle from the given
+	 * stack through a real use. 31 ticks must leave Thirst unchanged and the 32nd must finish the
+	 * use, consuming exactly one bottle.
+	 */
+	private double drink(ServerPlayer player, double thirst, ItemStack bottle) {
+		player.setItemSlot(EquipmentSlot.MAINHAND, bottle);
+		int count = bottle.getCount();
+		vars(player).Thirst = thirst;
+		player.startUsingItem(InteractionHand.MAIN_HAND);
+		tick(player, 31);
+		assertEquals(thirst, vars(player).Thirst);
+		player.tick();
+		assertEquals(count - 1, bottle.getCount());
+		return vars(player).Thirst;
+	}
+
 	@Test
 	void finishingFoodOrDrinkChangesThirstWithinZeroToTwenty() {
 		ServerPlayer player = player();
@@ -74,23 +92,13 @@
 	void drinkingPurifiedWaterRaisesThirstUpToTwentyWithoutTheThirstEffect() {
 		ServerPlayer player = player();
 		ItemStack bottle = new ItemStack(CubicRealismModItems.PURIFIEDWATERBOTTLE.get(), 2);
-		player.setItemSlot(EquipmentSlot.MAINHAND, bottle);
-		vars(player).Thirst = 18;
-		player.startUsingItem(InteractionHand.MAIN_HAND);
-		// 31 ticks leave Thirst unchanged and the 32nd finishes the use, so the drink's use time
-		// is 32 ticks; one of the two bottles is consumed.
-		tick(player, 31);
-		assertEquals(18.0, vars(player).Thirst);
-		player.tick();
-		assertEquals(20.0, vars(player).Thirst);
-		assertEquals(1, bottle.getCount());
+		// The drink's use time is 32 ticks and one of the two bottles is consumed.
+		assertEquals(20.0, drink(player, 18, bottle));
 		assertNull(effect(player, CubicRealismModMobEffects.THIRSTEFFECT));
 		// The second use, with the last bottle, goes from 3 to 8: +5, which shows the earlier 18
-		// was capped at 20.
-		vars(player).Thirst = 3;
-		player.startUsingItem(InteractionHand.MAIN_HAND);
-		tick(player, 32);
-		assertEquals(8.0, vars(player).Thirst);
+		// was capped at 20. It also leaves no bottles.
+		assertEquals(8.0, drink(player, 3, bottle));
+		assertEquals(0, bottle.getCount());
 	}
 
 	@Test
@@ -170,6 +178,36 @@
 		assertTheClientPlayerReadsThirstFive();
 	}
 
+	@Test
+	void purifiedWaterAddsFiveUpToTheCapAtAnyThirst() {
+		ServerPlayer player = player();
+		ItemStack bottles = new ItemStack(CubicRealismModItems.PURIFIEDWATERBOTTLE.get(), 5);
+		// 0 to 5 and 10 to 15 are +5, 15 reaches exactly 20, and 17 and 20 stay capped at 20.
+		assertEquals(List.of(5.0, 15.0, 20.0, 20.0, 20.0), List.of(drink(player, 0, bottles), drink(player, 10, bottles), drink(player, 15, bottles), drink(player, 17, bottles),
+				drink(player, 20, bottles)));
+		assertEquals(0, bottles.getCount());
+		assertNull(effect(player, CubicRealismModMobEffects.THIRSTEFFECT));
+	}
+
+	@Test
+	void aPurifiedWaterDrinkLetGoBeforeItFinishesChangesNothing() {
+		ServerPlayer player = player();
+		ItemStack bottle = new ItemStack(CubicRealismModItems.PURIFIEDWATERBOTTLE.get(), 2);
+		player.setItemSlot(EquipmentSlot.MAINHAND, bottle);
+		vars(player).Thirst = 6;
+		player.startUsingItem(InteractionHand.MAIN_HAND);
+		// Letting go after 31 ticks, one short of the 32 the drink needs, ends the use with Thirst
+		// and the bottles untouched, and further ticks do not finish it later.
+		tick(player, 31);
+		player.releaseUsingItem();
+		tick(player, 5);
+		assertFalse(player.isUsingItem());
+		assertEquals(6.0, vars(player).Thirst);
+		assertEquals(2, bottle.getCount());
+		// A fresh use afterwards still needs its full 32 ticks and then adds 5.
+		assertEquals(11.0, drink(player, 6, bottle));
+	}
+
 	private static void assertTheClientPlayerReadsThirstFive() {
 		assertEquals(5.0, vars(Minecraft.getInstance().player).Thirst);
 		// Index 1 is the thirst label in the HUD's food, thirst, health order, and Thirst 5 reads
